Hyphenation goes wrong for documents whose language code is more than a two-letter language plus a region. A code such as "gsw-CH" is never separated, so the whole string is used as the language. With "de-CH-1996" or "de-Latn-CH", everything after the language is used as the country. Such codes are valid and should select the same patterns as the plain language and region do. Extension and private-use parts, as in "de-x-foo", should not count as a country. Simple codes such as "de", "de-CH", "de_CH", "sr-Latn" and "deu" must keep their present meaning.

The splitting in hyphenate looks at exactly one position. If the character at index 2 is a hyphen or an underscore, the first two characters become the language and everything from index 3 on becomes the country. That is right for "de-CH" and "de_CH", and it covers "de-" through the extra length check. It says nothing about languages with three letters, and it assumes that whatever follows the first separator is a country and nothing else.

Both assumptions fail for ordinary language tags. With "gsw-CH" the character at index 2 is "w", so the condition is false and Hyphenator.hyphenate receives "gsw-CH" as the language and null as the country. With "de-CH-1996" the split happens, but the country becomes "CH-1996". With "de-Latn-CH" it becomes "Latn-CH". The hyphenator probably looks patterns up by language and country name, so strings like these are unlikely to match anything, and the text is then left without the hyphenation that "de-CH" would get.

I want to split the code at every separator and then decide which part is the country. The language is the first part, provided it has two or three characters. With that rule "gsw-CH" yields "gsw" and "CH", "de-CH-1996" yields "de" and "CH", and "de-Latn-CH" yields "de" and "CH". A region has a recognisable shape, two letters or three digits, so it can be found behind a script or an extended language part without a table of known countries. "es-419" keeps "419" by the same rule.

Moving the existing check so that it also accepts a separator at index 3 would be smaller, but it repairs only the first half: the country would still swallow all that follows. Java's Locale.forLanguageTag is another candidate. It expects hyphens, though, while this method accepts underscores too, and it rewrites some codes and drops malformed ones. That would alter what simple codes give today, so I prefer a small search over the parts that leaves their text and letter case untouched.

The delicate case is a code with no region at all. Today "sr-Latn" passes "Latn" as the country, and there may well be patterns stored under such a name, so I must not discard it. The search therefore remembers the first non-empty part after the language and falls back to it when no region turns up. "sr-Latn" still gives "Latn" and "de-1996" still gives "1996". When both are present the region wins, so "sr-Latn-RS" gives "RS" where it now gives "Latn-RS". That loses the script, but the country argument has room for one name only, and the region is what it is meant for.

A part of one character opens an extension or a private-use section, and nothing behind it is a region even if it looks like one. In "de-u-co-phonebk" the "co" names a collation key, not Colombia, so the search has to stop at "u". The country is then null instead of "u-co-phonebk", and "de-x-foo" likewise becomes plain "de". A malformed "de-A" also loses its country, which seems acceptable. Codes whose first part is a single character, such as "i-klingon", keep passing through whole, as does "deu", which has no separator.

Splitting needs some care with empty parts. Java's split drops trailing empty strings by default and can return an empty array for a code that is only a separator, so I pass a negative limit, which always leaves at least one element. "de-" then produces "de" and an empty part, which the search ignores, and the country is null as before. hyphenate takes one word per call and so probably runs very often, which is why the two regular expressions are best compiled once as constants.

A test should pin the language and country that reach the hyphenator for "de", "de-", "de-CH", "de_CH", "sr-Latn", "deu" and "i-klingon", which must not move, and for "gsw-CH", "de-CH-1996", "de-Latn-CH" and "de-u-co-phonebk", which must. Since that call is static, the test may have to work through patterns that tell the cases apart. Both document renderers install this provider with its no-argument constructor, and that needs no change. Whether the hyphenator itself falls back from a country to the bare language still has to be checked, but the split should be correct either way.

@@ -1,7 +1,7 @@
 /*
  * Implements HyphenationProvider on the Hyphenator class and wraps its Hyphenation result in an
  * adapter that answers out-of-range indexes with -1 or null instead of throwing. Language codes
- * with a region are split before the call.
+ * with a region, script or other subtags are split before the call.
  */
 package com.dallator.xml.core.view.css.ab;
 
@@ -9,7 +9,15 @@
 import com.dallator.apache.fop.hyphenation.Hyphenator;
 import org.w3c.dom.css.CSSValue;
 
+import java.util.regex.Pattern;
+
 public class HyphenationProviderImpl implements HyphenationProvider {
+
+    // separates the subtags of a language code
+    private static final Pattern SEPARATOR = Pattern.compile("[-_]");
+
+    // a region subtag is either two letters ("CH") or three digits ("419")
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     // set once the hyphenator has thrown an Error; hyphenation is skipped from then on
     private boolean failed = false;
@@ -69,15 +77,16 @@
 
         assert lang != null;
 
-        // split "ll-CC" / "ll_CC" into language and country
+        // split "ll-CC" / "ll_CC" and longer codes into language and country
         String country = null;
-        int l = lang.length();
-        // "de-CH" gives language "de" and country "CH", and "de-" gives "de" with no country.
-        // Codes whose third character is not a separator, such as "deu", pass through whole.
-        if (l > 2 && (lang.charAt(2) == '-' || lang.charAt(2) == '_')) {
-            if (l > 3)
-                country = lang.substring(3);
-            lang = lang.substring(0, 2);
+        // The limit keeps trailing empty subtags, so there is always at least one element.
+        String[] subtags = SEPARATOR.split(lang, -1);
+        // "de-CH" gives language "de" and country "CH", "gsw-CH" gives "gsw" and "CH", and "de-"
+        // gives "de" with no country. Codes without a separator, such as "deu", and codes that do
+        // not start with a two or three letter language, such as "i-klingon", pass through whole.
+        if (subtags.length > 1 && (subtags[0].length() == 2 || subtags[0].length() == 3)) {
+            country = findCountry(subtags);
+            lang = subtags[0];
         }
         try {
             Hyphenation hyphenation = Hyphenator.hyphenate(lang, country, word, 1, 1);
@@ -90,4 +99,21 @@
         }
         return null;
     }
+
+    // Returns the region if the code has one ("de-Latn-CH" gives "CH"), otherwise the first subtag
+    // after the language ("sr-Latn" gives "Latn"), or null if there is neither.
+    private static String findCountry(String[] subtags) {
+        String first = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // a single character starts an extension or private use part, which holds no region
+            if (subtag.length() == 1)
+                break;
+            if (REGION.matcher(subtag).matches())
+                return subtag;
+            if (first == null && subtag.length() > 0)
+                first = subtag;
+        }
+        return first;
+    }
 }
